The engine factory can build engines but gives no way to hand them back. When the engine is not configured as thread safe, only one engine can ever be built. Recovering from a broken engine or shutting down cleanly means editing the public engine list from outside, without the lock that build uses and without unloading anything. I want the factory itself to release a single engine, or all of them at shutdown. A released engine should be unloaded and forgotten, so a fresh one can be built afterwards.

Today the factory has one job it does fully, building, and one it leaves to others, giving engines back. `build` takes the lock on `engines` and checks `conf.isEngineThreadSafe()`. If the engine is not thread safe and the list already holds anything, it throws "Abbyy engine isn't configured as a thread safe component and application have already built an engine." A comment in `build` says plainly that the class never removes entries from the list. So the only way to build a second engine in that configuration is for someone outside to remove the first one from the public `engines` field.

That is what the rest of the program does. The engine wrapper calls `factory.engines.remove(abbyyInternalEngine)` and then `factory.build()`. The removal happens outside the `synchronized (engines)` block that `build` relies on, and `LinkedList` is not safe for that. Nothing in that path unloads the old engine either, unless the wrapper probably does so itself elsewhere. The factory already knows how to unload: the failure branch of `build` calls `unloadEngine()` when `abbyEngine.engine` is not null. It just offers no public way to do the same for an engine that was built successfully.

I want two public operations. The first releases one engine: it takes the same lock, checks that the engine is in the list, unloads it, and removes it. It returns whether anything was released. The second releases everything, for application shutdown, and returns how many engines it released. Both share a private helper that unloads an engine only when its `engine` is not null, the same test `build` uses.

I considered letting callers keep editing the list and merely documenting that they must lock it. That spreads the locking rule and the unload step across every caller, which is how the present gap came about. I also considered adding an unload inside `build` before the thread-safety check. But `build` cannot know which engine a caller is done with, so release has to be explicit.

Unloading happens inside the lock, before removal. If I removed first and unloaded outside the lock, another thread could pass the non-thread-safe check in `build` and load a second engine while the first is still being torn down. That is exactly what the check exists to prevent. Holding the lock across the unload keeps build and release strictly ordered.

The hard question is what to do when unloading fails. I do not want a failed unload to leave the engine in the list. Then the non-thread-safe factory would be stuck for good, and the engine cannot sensibly be reused anyway. So the helper catches `Exception` around `unloadEngine()` and logs a warning with the message. The engine is then removed regardless. Catching `Exception` is valid whether or not `unloadEngine` declares a checked exception, so this does not depend on its signature. For logging I use the plain single-string warning call on the same `Logger` the file already uses for debug output. I deliberately leave the failure branch inside `build` untouched. There, an exception thrown by `unloadEngine` currently escapes instead of the wrapped "Can't create an abbyy engine" exception, and changing that would change what `build` throws.

Edge cases: passing null to release returns false without taking the lock. Releasing an engine this factory never built, or one that was already released, also returns false and unloads nothing, because the membership check comes first. Releasing everything on an empty list returns 0. The loop in the release-all method unloads each engine while iterating the list and clears it only afterwards, so nothing is modified during iteration. This assumes `unloadEngine` does not call back into the factory, which is probably so since it only deals with its own engine.

Take an example with a non-thread-safe configuration. Today, a first `build()` returns engine A and `engines` holds one entry. A second `build()` throws the message above. There is no supported way out other than touching the list directly, and A stays loaded. With the new code, `release(A)` unloads A, empties the list and returns true. The next `build()` passes the check and returns a new engine B. Calling `release(A)` again returns false. With a thread-safe configuration and engines A and B built, releasing everything unloads both, returns 2, and leaves the list empty.

Nothing that callers rely on changes. `engines` stays public and final with the same type, so the existing `factory.engines.remove(...)` still compiles and behaves as before. The build method, its checks and messages stay the same. I do correct the comment in `build` that says the class never removes entries, since that stops being true. I also extend the field's javadoc to say the list holds engines not yet released and that releasing should go through the factory. Moving the engine wrapper over to the new release call is a separate step outside this class.

A test should pin down several things. In the non-thread-safe case, build, release and build again must succeed, while build followed by build still throws. Releasing an unknown or null engine must return false. Release-all must return the count and leave the list empty. An engine whose `unloadEngine` throws must still be removed from the list.

@@ -22,7 +22,9 @@
 	private AbbyyConfiguration conf;
 
 	/**
-	 * List of engines built via this factory.
+	 * List of engines built via this factory and not yet released. Engines should be handed back
+	 * through {@link #release(AbbyyInternalEngine)} or {@link #releaseAll()}, so that they are
+	 * unloaded and removed under the same lock as {@link #build()}.
 	 */
 	public final List<AbbyyInternalEngine> engines = new LinkedList<>();
 	
@@ -49,8 +51,8 @@
 		AbbyyInternalEngine abbyEngine = null;
 		// Locking the list makes the thread-safety check and the add one step across threads.
 		synchronized (engines) {
-			// When the engine is not thread safe, only one engine may ever be built, because this
-			// class never removes entries from the list.
+			// When the engine is not thread safe, only one engine may be held at a time: a new one
+			// can be built only once the previous one has been released.
 			if (!conf.isEngineThreadSafe()) {
 				if (!engines.isEmpty()) {
 					throw new AbbyyBuildException(
@@ -81,6 +83,61 @@
 	}
 
 	/**
+	 * Releases an engine built by this factory: the engine is unloaded and removed from the list
+	 * of engines, so that a new engine can be built even when the engine is not thread safe.
+	 *
+	 * @param abbyEngine
+	 *            the engine to release
+	 * @return true if the engine was built by this factory and is now released, false otherwise
+	 */
+	public boolean release(final AbbyyInternalEngine abbyEngine) {
+		if (abbyEngine == null) {
+			return false;
+		}
+		synchronized (engines) {
+			if (!engines.contains(abbyEngine)) {
+				return false;
+			}
+			Logger.debug("Release an abbyy engine");
+			unload(abbyEngine);
+			engines.remove(abbyEngine);
+		}
+		return true;
+	}
+
+	/**
+	 * Releases every engine built by this factory, for instance when the application stops.
+	 *
+	 * @return the number of released engines
+	 */
+	public int releaseAll() {
+		synchronized (engines) {
+			Logger.debug("Release all abbyy engines");
+			final int count = engines.size();
+			for (final AbbyyInternalEngine abbyEngine : engines) {
+				unload(abbyEngine);
+			}
+			engines.clear();
+			return count;
+		}
+	}
+
+	/**
+	 * Unloads an engine if it is loaded. A failure is logged instead of thrown, so that the engine
+	 * is still released.
+	 */
+	private void unload(final AbbyyInternalEngine abbyEngine) {
+		if (abbyEngine.engine == null) {
+			return;
+		}
+		try {
+			abbyEngine.unloadEngine();
+		} catch (final Exception ex) {
+			Logger.warn("Can't unload an abbyy engine : " + ex.getMessage());
+		}
+	}
+
+	/**
 	 * Configure engine.
 	 * 
 	 * @throws AbbyyBuildException
